The media cache always gets a limit of 90 MB, however much storage the device has left. On a phone that is nearly full, the cache can take most of the remaining space, and the user then runs out of room for everything else. Let the limit follow the storage that is available when the app starts: 90 MB where there is plenty, proportionally less where storage is short, and never below a small usable size. Restarting the app on an otherwise unchanged device should not shrink the limit just because the cache has filled up.

The limit of the media cache is the private field `cacheSize`, which is 90 * 1024 * 1024, or 94,371,840 bytes. `onCreate` passes it to `LeastRecentlyUsedCacheEvictor`, which drops old entries only once the cache grows past that figure. Nothing in this path looks at the volume that holds `cacheDir`, so a phone with 100 MB left gets the same allowance as one with 50 GB left.

The need is therefore a limit derived from storage, with the present 90 MB as its ceiling. I want devices with enough room to see no difference at all, so the rule is one tenth of the available storage, clamped between 10 MB and 90 MB. The ceiling applies from 900 MB of available storage upwards, and the floor applies at 100 MB and below. Between those two points the limit is proportional.

What counts as available needs some care. Free space alone is the wrong input, because the cache itself uses up free space as it fills. Suppose a device has 300 MB free and an empty cache, so that one tenth gives 30 MB. After the cache fills, 270 MB is free, and the next start would compute 27 MB and throw away entries although nothing else on the device has changed. Adding the bytes that the cache already holds to the free bytes cancels this effect: 270 MB plus 30 MB is 300 MB again, and the limit stays at 30 MB.

With concrete values, the present code gives 94,371,840 bytes for that 300 MB device, which is almost a third of what it has left. The new code gives 31,457,280 bytes. For a device with 5 GB free, one tenth is 512 MB, the clamp brings it down to 94,371,840 bytes, and the result equals today's. For a device with 40 MB free and an empty cache, one tenth is 4 MB, and the floor raises it to 10 MB.

The floor is a compromise. A limit of a few megabytes or less would make the evictor discard media almost as soon as it is written, and the cache would then cost disk writes and bring little benefit. Ten megabytes can still exceed what a completely full device has free, but it is far less than the current allowance. The files also live under `cacheDir`, which Android may clear when storage runs low.

The value cannot stay in a plain field initializer. An `Application` object is constructed before its base context is attached, so touching `cacheDir` at that point fails. For that reason the measurement happens inside `onCreate`, and the directory, which is now needed both for measuring and for building `SimpleCache`, becomes a lazy property. Since `cacheSize` is private, no other class can depend on it, and I can drop it.

Free space has to be read from `cacheDir` and not from the `media` directory inside it. On a first start that directory probably does not exist yet, and `usableSpace` returns 0 for a missing path, which would push every fresh installation down to the floor. Summing the held bytes has no such problem: walking a missing directory yields no regular files, so the sum is 0, which is correct for an empty cache.

I considered asking `StorageManager` for the cache quota that Android assigns to the app. That call needs API level 26, so I would first have to check the minimum SDK and probably keep a second rule for older devices. `File.usableSpace` works everywhere and needs no new import. I also considered measuring on a background thread, but `WrappedActivity` reads `AlraRa.cache` in a property initializer, so the cache must be assigned by the time `onCreate` returns. The walk covers only the cache's own directory, which is capped at 90 MB and probably holds a modest number of files, so I accept doing it during startup.

An upgrade can meet a cache that is already larger than its new limit, for example 80 MB held with 120 MB free. The available storage is then 200 MB and the limit is 20 MB. The evictor probably trims the surplus while `SimpleCache` loads its existing entries, or otherwise when the next entry is written. No migration is necessary, because the directory name and the database provider stay as they are. The limit is measured once per process, so storage freed or used later counts only from the next start, and the file's header comment should say so.

I keep the arithmetic apart from the measuring. `cacheSizeFor` takes the two byte counts and returns the limit, and it sits in the companion object as an `internal` function, so a plain unit test can call it without an `Application` instance. `measureCacheSize` only gathers the two inputs. The constants are written with `90L` and `10L`, so the products are computed as `Long` from the start.

A test should pin down both clamps and the boundaries: exactly 900 MB gives 90 MB, exactly 100 MB gives 10 MB, and 0 bytes still gives 10 MB. It should also check that 300 MB free with nothing held and 270 MB free with 30 MB held return the same limit, because that is the property a later simplification would most easily break. The comment above the evictor mentions `cacheSize` by name, so it has to change together with the code.

@@ -2,7 +2,8 @@
  * Runs process-wide startup in order: Firebase, theme, wearable capability query, Crashlytics user
  * id, Customerly, the wear listener service, the media cache and the BouncyCastle provider.
  * Application.onCreate runs before any activity or service object is created, so these are ready
- * for them.
+ * for them. The media cache limit follows the storage available at that moment and stays fixed
+ * until the process restarts.
  */
 package com.lorvavo.alrara
 
@@ -30,22 +31,60 @@
 class AlraRa : Application() {
     companion object {
         /**
+         * Largest limit of the media cache, used whenever the device has storage to spare.
+         */
+        private const val MAX_CACHE_BYTES = 90L * 1024 * 1024 // 90 MB
+
+        /**
+         * Smallest limit of the media cache, so that it stays useful on a nearly full device.
+         */
+        private const val MIN_CACHE_BYTES = 10L * 1024 * 1024 // 10 MB
+
+        /**
+         * The available storage is divided by this to get the share of the media cache.
+         */
+        private const val CACHE_STORAGE_DIVISOR = 10
+
+        /**
          * Shared ExoPlayer cache; reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
         lateinit var cache: SimpleCache
+
+        /**
+         * Limit in bytes for a media cache that already holds [heldBytes] on a volume with
+         * [usableBytes] left. The held bytes count as available; otherwise a full cache would
+         * lower its own limit on the next start.
+         */
+        internal fun cacheSizeFor(usableBytes: Long, heldBytes: Long): Long {
+            val availableBytes = usableBytes + heldBytes
+            return (availableBytes / CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
     }
 
     /**
-     * 90 * 1024 * 1024 = 94,371,840 bytes, computed in Int and then widened to Long.
+     * Lazy because cacheDir is not usable until the base context is attached.
      */
-    private val cacheSize: Long = 90 * 1024 * 1024 // 90 MB
+    private val mediaCacheDir: File by lazy { File(cacheDir, "media") }
     private lateinit var cacheEvict: LeastRecentlyUsedCacheEvictor
     private lateinit var exoplayerDatabaseProvider: StandaloneDatabaseProvider
 
     private fun onWearConfigFetched(appConfig: CapabilityInfo) {
         val mapper = Gson()
         mapper.toJson(appConfig)
+    }
+
+    /**
+     * Measures the storage behind the media cache and returns the limit for it. Free space is
+     * read from cacheDir, because mediaCacheDir may not exist yet and a missing path reports 0.
+     */
+    private fun measureCacheSize(): Long {
+        val heldBytes = mediaCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return cacheSizeFor(cacheDir.usableSpace, heldBytes)
     }
 
     override fun onCreate() {
@@ -90,11 +129,11 @@
             e.message
         }
 
-        // The evictor drops least recently used entries past cacheSize; the database provider
-        // holds the cache index. Both must exist before SimpleCache is built.
-        cacheEvict = LeastRecentlyUsedCacheEvictor(cacheSize)
+        // The evictor drops least recently used entries past the measured limit; the database
+        // provider holds the cache index. Both must exist before SimpleCache is built.
+        cacheEvict = LeastRecentlyUsedCacheEvictor(measureCacheSize())
         exoplayerDatabaseProvider = StandaloneDatabaseProvider(this)
-        cache = SimpleCache(File(cacheDir, "media"), cacheEvict, exoplayerDatabaseProvider)
+        cache = SimpleCache(mediaCacheDir, cacheEvict, exoplayerDatabaseProvider)
 
         // Registered last, so earlier steps cannot use it; addProvider appends it at lowest
         // priority.
